The claims builder can set the subject, issuer, lifetime and custom string claims, but it has no way to set the audience (aud) of a token. The only workaround is a custom claim named "aud", and that can carry a single string only, never a list of audiences. Services that issue tokens for one or more specific recipients need a proper way to declare them. Callers should be able to name one or several audiences. A single audience should come out as a plain string and several as an array. Tokens built without an audience must stay exactly as they are today.

Today create() builds a JwtClaims with a generated id, issued-at, a not-before two minutes in the past, and an expiration taken from either the lifetime or the explicit expiration time. After that it sets the subject and issuer if present and copies the custom claims. Nothing ever sets the audience. The custom claims map is typed Map<String, String>, so routing the audience through withCustomClaim("aud", ...) can only ever produce a single string value. A token meant for two recipients cannot be expressed at all, and a caller has to know the registered claim name to get even the single case.

I want a dedicated builder method for the audience that follows the style of withSubject and withIssuer: it returns this, carries @Nonnull, and has a short Javadoc naming the claim. It will take varargs. That covers both "one audience" and "several audiences" with one name and needs no separate collection overload. Repeated calls add to what is already there instead of replacing it. That suits how the builder is used, where pieces are chained on step by step. An audience that is already present is skipped, so the claim never holds the same value twice. Calling it with no arguments is almost certainly a mistake, so it throws IllegalArgumentException rather than silently doing nothing.

I store the audiences in a final List<String> field next to _customClaims, created with Guava's Lists.newArrayList to match Maps.newHashMap above it. That needs imports for Lists and java.util.List.

In create(), the audience is set right after the issuer and before the custom claims loop. With exactly one audience I call claims.setAudience with that single string, so the JSON value is a plain string, the most common form for aud. With more than one I pass a list, which jose4j serializes as a JSON array. With none I leave the claim unset, so every existing caller that never mentions an audience gets the same claims as before. I pass a fresh copy of the list rather than the field itself. The builder already avoids sharing the caller's NumericDate, and jose4j probably keeps the list reference in its claims map. Without a copy, a later withAudience call on the same builder could change claims that were already produced.

The custom claims loop still runs last. A custom "aud" therefore still overwrites whatever withAudience set, just as a custom key overwrites sub or iss today. I keep that order on purpose, so nothing changes for anyone already relying on the custom-claim route. I extend the comment above the loop to say that this includes the audience, so the precedence is documented rather than surprising.

Some examples. new JwtClaimsBuilder().withAudience("api").create() today does not compile. Afterwards it gives claims where getAudience() returns a one-element list containing "api", and the serialized JSON has "aud":"api". withAudience("api").withAudience("web", "api") gives "aud":["api","web"]. The second "api" is dropped and insertion order is kept. new JwtClaimsBuilder().create() gives claims with no aud both now and afterwards.

I considered accepting a Collection instead of varargs. But every caller that sets an audience will most likely know it as a literal or a config string, and varargs reads naturally in the chained style the other builder calls use. I also considered replacing the audience on each call, like withSubject does. But aud is a set, and an additive method lets a shared base builder, such as the helpers that build default claims in tests and in the example, add one more audience for a specific token.

For edge cases, the builder is @ParametersAreNonnullByDefault, so I treat null elements as a contract violation and add no special handling, consistent with the other setters. The empty-varargs case is the one guard worth having, because it is easy to hit by spreading an empty array. Mutual exclusion between lifetime and expiration time is unaffected, and so is the default lifetime applied in create().

Tests should check that a single audience comes back from getAudience() and serializes as a string. They should check that two distinct audiences produce a two-element array in insertion order, that a duplicate across calls is collapsed, and that withAudience() with no arguments throws IllegalArgumentException. They should also check that a builder without an audience still yields claims where hasAudience() is false, and that a custom "aud" claim still wins over withAudience. A verifier-side test could also issue a token with an audience and confirm it round-trips through the signed generator. That is probably worth adding once verifiers are configured to expect an audience.

@@ -1,7 +1,9 @@
 package de.braretix.jwtfilter.generator;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,6 +19,7 @@
     private String _subject;
     private String _issuer;
     private final Map<String, String> _customClaims = Maps.newHashMap();
+    private final List<String> _audiences = Lists.newArrayList();
     private Long _lifetime;
     private NumericDate _expirationTime;
 
@@ -74,6 +77,26 @@
         return this;
     }
 
+    /**
+     * This is the aud claim. Each call adds the given audiences to the ones already set;
+     * an audience that is already present is not added a second time. With exactly one
+     * audience the claim is written as a plain string, otherwise as an array.
+     *
+     * @param audiences one or more audiences
+     */
+    @Nonnull
+    public JwtClaimsBuilder withAudience(String... audiences) {
+        if (audiences.length == 0) {
+            throw new IllegalArgumentException("At least one audience is required");
+        }
+        for (String audience : audiences) {
+            if (!_audiences.contains(audience)) {
+                _audiences.add(audience);
+            }
+        }
+        return this;
+    }
+
     @Nonnull
     public JwtClaimsBuilder withCustomClaim(String key, String value) {
         _customClaims.put(key, value);
@@ -102,9 +125,16 @@
         }
         Optional.ofNullable(_subject).ifPresent(claims::setSubject);
         Optional.ofNullable(_issuer).ifPresent(claims::setIssuer);
+        // A single audience is written as a plain string, several as an array. The list is
+        // copied so later calls to withAudience do not change claims already created.
+        if (_audiences.size() == 1) {
+            claims.setAudience(_audiences.get(0));
+        } else if (!_audiences.isEmpty()) {
+            claims.setAudience(Lists.newArrayList(_audiences));
+        }
 
         // Custom claims are applied last, so a custom key equal to a registered claim name
-        // overwrites it.
+        // (including aud set through withAudience) overwrites it.
         for (Map.Entry<String, String> customClaim : _customClaims.entrySet()) {
             claims.setClaim(customClaim.getKey(), customClaim.getValue());
         }
